The video picker lets the user choose only one of the detected streams. Pages often expose several (different qualities, or a video plus its audio track), and saving more than one means reopening the picker each time. Users should be able to mark extra rows with a long press and have the download button save the selected item together with all marked ones. Marked rows should look marked. Two items sharing a title must not collide on one file name. Single-item downloads, including the hand-off to a third-party downloader, should behave as they do now.

Today the dialog is built around one `selectedItem`. A row click replaces it and repaints every other row with the unselected icon. `onDownloadClick` then does everything for that single item. It guesses a name from the URL, forces a video extension and lets the typed name override it. It sanitizes and uniquifies that name against the download folder, tries a third-party downloader, checks write permission, enqueues one `DownloadRequest`, and finally shows the tip and the ad. Nothing lets the user say "this one too", so saving two qualities of the same clip takes two trips through the dialog.

The per-row holder already carries a `selected` flag that `onItemClick` keeps in step with the icon. That suggests the natural shape for marking rows. However, `selected` means "this is the row whose title and thumbnail fill the header", and it has to stay exclusive, because the name field and thumbnail can only describe one item. So I want a second, independent flag, `checked`, toggled by a long press. Short clicks keep meaning "focus this row". The long press is the gesture Android users expect for multi-select, and it needs no change to the inflated layouts, which I cannot extend from here.

Several places follow from that. `ItemViewHolder` gains the `checked` field, and its doc changes because the icon now reflects either flag. `setupListeners` attaches one shared `View.OnLongClickListener` next to the existing click listener. The new `onItemLongClick` finds the holder by view identity, the same way `onItemClick` does. It flips `checked`, repaints the icon as `R.mipmap.s` when the row is checked or selected, and returns true so the press is consumed. `onItemClick` must stop clearing a marked row's icon. Its else branch still sets `selected = false`, but it now picks `R.mipmap.s` for checked rows instead of always `R.mipmap.t`.

There is a small inconsistency that this work depends on. `show()` gives the first row the selected icon and sets `selectedItem`, but it never sets that holder's `selected` to true. Until the user clicks a row, holder 0 claims to be unselected. With long press reading `selected` to decide whether unmarking a row may reset its icon, that would wrongly turn the focused first row's icon to `R.mipmap.t`. So `show()` sets `itemViewHolder.selected = true` for index 0.

The bulk of the work is in the download path. The naming and enqueue logic is currently written inline against `this.selectedItem` and `this.nameInput`, so it cannot run once per item. I move it into a private `enqueueDownload` that takes the item, the name to prefer, the download path, the user agent, the referer, the cookie and a set of names already handed out. The steps stay in the same order: guess the name, force the video extension, decide `isM3u` from the URL's extension, let a non-empty preferred name replace the guess, append the extension unless the name ends in `.mp4`, sanitize, and switch playlists to `.mp4`. For the focused item the preferred name is the text in the name field, exactly as now. For other items it is their own title, which is what the field would show if the user focused them. A null or empty title falls back to the URL guess through the existing `TextUtils.isEmpty` check.

Batching creates a collision that a single download cannot have. `makeUniqueFileName` works against the contents of the download folder, and nothing has been written there yet when the loop runs. Two items with the same title would therefore probably both come back as the same name, and the second download would fight the first over one file. The helper keeps a `usedNames` set for the batch. While the unique name is already in it, the helper retries with the sanitized base name plus "(n)" and its extension, running each candidate through `makeUniqueFileName` again so folder contents still count. As an example, take two marked items titled Clip with an empty folder. Today only one can be saved, as Clip.mp4. After the change the first gets Clip.mp4 and the second Clip(1).mp4, assuming `makeUniqueFileName` leaves an unused name as it is, which seems likely.

`collectDownloadItems` builds the batch with the selected item first, then every checked row in list order. It skips the selected item if it is also checked, so marking the focused row does not save it twice. It loops while the index is below both `holders.length` and `items.size()`, mirroring the defensive check `onItemClick` already makes even though `show()` builds exactly one holder per item.

The third-party downloader needs a decision. Today the built-in path is used unless the setting is on, a downloader is installed and `openInThirdParty` accepts the URL. Handing several URLs to another app one after another would probably leave it with only the last, and the user would see no error. I considered looping the hand-off per item, but that silently drops items. So the hand-off is tried only when the batch holds exactly one item, with the same three calls in the same short-circuit order. A batch always goes to the built-in queue. For the common case of a single item nothing changes: the same condition, the same fallback when the other app declines, and the same URL.

Write permission is now checked once for the whole batch rather than once per item. Without permission nothing is enqueued and no tip appears, as before. The tip is shown once after the loop rather than per item, because one Snackbar per file would just replace itself. `showDownloadAd()` still runs once at the end whichever path was taken, and the `adSlot` guard inside it is untouched. The download path is read only when something will be enqueued. It was read earlier before, but that is a plain getter on the settings object, so the order should not matter.

Consider one example under both versions. Three rows: row 0 is focused with the typed name trip, and row 2 is long-pressed and has the URL-derived extension m3u8 and the title Clip. Today only trip.mp4 (or trip with the URL's extension) is saved. Under the new lines, row 0 is saved exactly as before. Row 2 becomes Clip.m3u8 before sanitizing, and because `isM3u` is true it is saved as Clip.mp4 with `setM3u8(true)`. Both requests carry the same user agent, page URL as referer and cookie, computed once from the current tab as before. With no rows marked, the batch is just the selected item and the result is identical to today's, including the third-party route.

Comments have to follow the code. The file header now mentions that marked rows are saved along with the selected one. The `onItemClick` doc says marked rows keep the selected icon. The old `onDownloadClick` doc about how the save name is built moves to `enqueueDownload`, where that logic now lives. `onDownloadClick` gets a doc describing the batch and the single-item rule for the third-party downloader. The `setupListeners` doc mentions the long-press listener. The new code uses `ArrayList`, `HashSet` and `Set`, so those imports are needed next to `List`.

The only caller constructs the dialog with an activity and a list and calls `show()`. Neither the constructor nor `show()` changes signature, and public fields keep their names. The holder gains a public field, which is compatible.

A test should pin down several things. With no rows marked, one request is enqueued with the same file name as today. A long press on a non-focused row, followed by download, enqueues both items: the focused one under the typed name and the other under its title. Two identically titled items produce Clip.mp4 and Clip(1).mp4. Clicking another row after marking one leaves the marked row's icon as `R.mipmap.s`, and unmarking the focused first row keeps its icon. With the third-party setting on, a single item is still handed off, while a batch of two is enqueued internally. Finally, the tip appears once per batch.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists detected media items so the user can pick one, rename it, and then
- * play it or save it. show() inflates the layout, builds one row holder per item and preselects
+ * play it or save it; rows marked by a long press are saved along with it. show() inflates the
+ * layout, builds one row holder per item and preselects
  * the first item. It also fetches any missing sizes in the background, attaches the click handlers
  * through setupListeners() and builds the MaterialDialog. Every handler reads fields that show()
  * fills in, so none may run before it. selectedItem is the shared state: row clicks replace it,
@@ -49,7 +50,10 @@
 import com.calnevia.mini.browser.R;
 import com.vs.browser.database.AdUsage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectDialog {
     public final Context appContext;
@@ -93,7 +97,8 @@
 
     /**
      * Walks every holder. The one whose view was clicked becomes selected, and its item fills the
-     * name, duration and thumbnail; every other holder is cleared and gets the other icon.
+     * name, duration and thumbnail; every other holder is cleared and gets the other icon, unless
+     * a long press has marked it for download, in which case it keeps the selected icon.
      * Example: with three rows and a click on the second, index 1 becomes selectedItem and indexes
      * 0 and 2 are cleared.
      */
@@ -120,7 +125,7 @@
                     }
                 } else {
                     itemViewHolder.selected = false;
-                    itemViewHolder.iconView.setImageResource(R.mipmap.t);
+                    itemViewHolder.iconView.setImageResource(itemViewHolder.checked ? R.mipmap.s : R.mipmap.t);
                 }
                 i++;
             } else {
@@ -130,9 +135,25 @@
     }
 
     /**
-     * The save name starts as the name guessed from the URL and is forced to a video extension.
-     * The user's text replaces it when that text is non-empty. The extension is then appended
-     * unless the name already ends in .mp4.
+     * Toggles the long-pressed row in or out of the set saved together with the selected item. A
+     * marked row shows the selected icon; unmarking the selected row itself keeps its icon.
+     */
+    private boolean onItemLongClick(View view) {
+        for (ItemViewHolder itemViewHolder : this.holders) {
+            if (itemViewHolder.view == view) {
+                itemViewHolder.checked = !itemViewHolder.checked;
+                itemViewHolder.iconView.setImageResource(itemViewHolder.checked || itemViewHolder.selected ? R.mipmap.s : R.mipmap.t);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the selected item together with every row marked by a long press. The selected item is
+     * named from the user's text and the others from their own titles, as enqueueDownload
+     * describes. A single item may still go to a third-party downloader; a batch always uses the
+     * built-in queue.
      */
     private void onDownloadClick(View view) {
         if (this.selectedItem != null) {
@@ -151,59 +172,97 @@
                 }
             }
             String cookie = environment.getWebManager().filterUrl(str2);
-            String url = this.selectedItem.getUrl();
-            String guessFileName = app.tools.feature.download.launcher.FileUtils.guessFileName(url, null, null);
-            String extension = FileUtils.getExtension(guessFileName);
-            // Example: if a guessed name clip.php is not recognised as video, it becomes clip.mp4
-            // with extension mp4.
-            if (!MediaTypes.isVideo(null, extension)) {
-                guessFileName = FileUtils.removeExtension(guessFileName) + ".mp4";
-                extension = "mp4";
-            }
-            // isM3u is decided from the URL's extension before any user-typed name can replace it.
-            boolean isM3u = MediaTypes.isM3u(extension);
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.nameInput.getText());
-            String sb2 = sb.toString();
-            if (!TextUtils.isEmpty(sb2)) {
-                guessFileName = sb2;
-            }
-            // Example: typed text my video with extension m3u8 becomes my video.m3u8, while typed
-            // text a.mp4 is kept unchanged.
-            if (!guessFileName.endsWith(".mp4")) {
-                guessFileName = extension != null && extension.length() > 0 ? guessFileName + "." + extension : guessFileName + ".mp4";
-            }
+            List<MediaItem> batch = collectDownloadItems();
             DownloadSettings instance = DownloadSettings.getInstance();
-            String downloadPath = instance.getDownloadPath();
-            String sanitizeFileName = FileUtils.sanitizeFileName(guessFileName);
-            // Playlist downloads are saved under an .mp4 name, so my video.m3u8 becomes my
-            // video.mp4 at this point.
-            if (isM3u) {
-                sanitizeFileName = FileUtils.removeExtension(sanitizeFileName) + ".mp4";
-            }
-            // The unique name is derived from the sanitized name against the contents of the
-            // download folder.
-            String makeUniqueFileName = app.tools.feature.download.launcher.FileUtils.makeUniqueFileName(downloadPath, sanitizeFileName);
-            // Use the built-in downloader unless an installed third-party downloader took the URL
-            if (!instance.isUseThirdDownloader() || !ThirdPartyDownloader.detectInstalled(this.appContext) || !ThirdPartyDownloader.openInThirdParty(this.appContext, url)) {
-                // Without write permission nothing is enqueued and no tip appears, but the ad step
-                // below still runs.
-                if (PermissionUtil.checkWriteStoragePermission(this.activity)) {
-                    DownloadRequest downloadRequest = new DownloadRequest();
-                    downloadRequest.setUrl(url);
-                    downloadRequest.setM3u8(isM3u);
-                    downloadRequest.setFileName(makeUniqueFileName);
-                    downloadRequest.setSavePath(downloadPath);
-                    downloadRequest.setUserAgent(str);
-                    downloadRequest.setCookie(cookie);
-                    downloadRequest.setReferer(str2);
-                    DownloadManager.getInstance().enqueue(downloadRequest);
-                    showDownloadTips();
+            // Only a single item is offered to an installed third-party downloader; handing several
+            // URLs over one after another would probably leave that app with only the last one.
+            boolean handedOver = batch.size() == 1 && instance.isUseThirdDownloader()
+                    && ThirdPartyDownloader.detectInstalled(this.appContext)
+                    && ThirdPartyDownloader.openInThirdParty(this.appContext, this.selectedItem.getUrl());
+            // Without write permission nothing is enqueued and no tip appears, but the ad step
+            // below still runs.
+            if (!handedOver && PermissionUtil.checkWriteStoragePermission(this.activity)) {
+                String downloadPath = instance.getDownloadPath();
+                Set<String> usedNames = new HashSet<>();
+                for (MediaItem item : batch) {
+                    String typedName = item == this.selectedItem ? this.nameInput.getText().toString() : item.getTitle();
+                    enqueueDownload(item, typedName, downloadPath, str, str2, cookie, usedNames);
                 }
+                // One tip covers the whole batch.
+                showDownloadTips();
             }
             // Runs whichever download path was taken, including none.
             showDownloadAd();
         }
+    }
+
+    /**
+     * The selected item first, then every other item whose row is marked, in list order.
+     */
+    private List<MediaItem> collectDownloadItems() {
+        List<MediaItem> batch = new ArrayList<>();
+        batch.add(this.selectedItem);
+        for (int i = 0; i < this.holders.length && i < this.items.size(); i++) {
+            MediaItem item = this.items.get(i);
+            if (this.holders[i].checked && item != this.selectedItem) {
+                batch.add(item);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * The save name starts as the name guessed from the item's URL and is forced to a video
+     * extension. typedName replaces it when non-empty. The extension is then appended unless the
+     * name already ends in .mp4. usedNames collects the names given to earlier items of the same
+     * batch, so two items with one title do not share a file name before either file exists.
+     */
+    private void enqueueDownload(MediaItem item, String typedName, String downloadPath, String userAgent, String referer, String cookie, Set<String> usedNames) {
+        String url = item.getUrl();
+        String guessFileName = app.tools.feature.download.launcher.FileUtils.guessFileName(url, null, null);
+        String extension = FileUtils.getExtension(guessFileName);
+        // Example: if a guessed name clip.php is not recognised as video, it becomes clip.mp4
+        // with extension mp4.
+        if (!MediaTypes.isVideo(null, extension)) {
+            guessFileName = FileUtils.removeExtension(guessFileName) + ".mp4";
+            extension = "mp4";
+        }
+        // isM3u is decided from the URL's extension before any user-typed name can replace it.
+        boolean isM3u = MediaTypes.isM3u(extension);
+        if (!TextUtils.isEmpty(typedName)) {
+            guessFileName = typedName;
+        }
+        // Example: typed text my video with extension m3u8 becomes my video.m3u8, while typed
+        // text a.mp4 is kept unchanged.
+        if (!guessFileName.endsWith(".mp4")) {
+            guessFileName = extension != null && extension.length() > 0 ? guessFileName + "." + extension : guessFileName + ".mp4";
+        }
+        String sanitizeFileName = FileUtils.sanitizeFileName(guessFileName);
+        // Playlist downloads are saved under an .mp4 name, so my video.m3u8 becomes my
+        // video.mp4 at this point.
+        if (isM3u) {
+            sanitizeFileName = FileUtils.removeExtension(sanitizeFileName) + ".mp4";
+        }
+        // The unique name is derived from the sanitized name against the contents of the
+        // download folder, then numbered while an earlier item of this batch already holds it.
+        String makeUniqueFileName = app.tools.feature.download.launcher.FileUtils.makeUniqueFileName(downloadPath, sanitizeFileName);
+        String baseName = FileUtils.removeExtension(sanitizeFileName);
+        String baseExtension = FileUtils.getExtension(sanitizeFileName);
+        for (int n = 1; usedNames.contains(makeUniqueFileName); n++) {
+            String numbered = baseName + "(" + n + ")";
+            numbered = TextUtils.isEmpty(baseExtension) ? numbered : numbered + "." + baseExtension;
+            makeUniqueFileName = app.tools.feature.download.launcher.FileUtils.makeUniqueFileName(downloadPath, numbered);
+        }
+        usedNames.add(makeUniqueFileName);
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setUrl(url);
+        downloadRequest.setM3u8(isM3u);
+        downloadRequest.setFileName(makeUniqueFileName);
+        downloadRequest.setSavePath(downloadPath);
+        downloadRequest.setUserAgent(userAgent);
+        downloadRequest.setCookie(cookie);
+        downloadRequest.setReferer(referer);
+        DownloadManager.getInstance().enqueue(downloadRequest);
     }
 
     /**
@@ -228,11 +287,12 @@
     }
 
     /**
-     * Views of one list row plus its selection flag, which onItemClick keeps in step with the
-     * icon.
+     * Views of one list row plus its selection flag, set by row clicks, and its download mark,
+     * toggled by a long press. The row shows the selected icon while either is set.
      */
     public static class ItemViewHolder {
         public boolean selected;
+        public boolean checked;
         public LinearLayout view;
         public TextView titleText;
         public TextView sizeText;
@@ -310,6 +370,7 @@
                     // items.get(0).
                     if (i == 0) {
                         imageView.setImageResource(R.mipmap.s);
+                        itemViewHolder.selected = true;
                         this.selectedItem = mediaItem2;
                     } else {
                         imageView.setImageResource(R.mipmap.t);
@@ -379,13 +440,16 @@
     }
 
     /**
-     * One shared listener serves every row, and onItemClick tells rows apart by comparing views.
+     * One shared click listener and one shared long-click listener serve every row, and
+     * onItemClick and onItemLongClick tell rows apart by comparing views.
      */
     public final void setupListeners() {
         this.cancelButton.setOnClickListener(view -> onCancelClick(view));
         View.OnClickListener itemListener = view -> onItemClick(view);
+        View.OnLongClickListener itemLongListener = view -> onItemLongClick(view);
         for (ItemViewHolder itemViewHolder : this.holders) {
             itemViewHolder.view.setOnClickListener(itemListener);
+            itemViewHolder.view.setOnLongClickListener(itemLongListener);
         }
         this.downloadButton.setOnClickListener(view -> onDownloadClick(view));
         this.playButton.setOnClickListener(view -> onPlayClick(view));
